The alarm settings (alarm type plus time, distance, speed and speed tolerance) are not remembered. Every new setup object starts with no alarm and the same built-in values, and nothing writes them to the "Setup data" preferences. A user who picks, say, a distance alarm has to set it up again after each restart. The alarm choice and its values should be saved like the other setup values and restored on load. When nothing has been saved yet, today's defaults must still apply. A corrupt stored alarm type should disable the alarm rather than produce an unknown type.

Right now the alarm fields live only in memory. The constructor sets m_AlarmType to k_AlarmTypeNone, m_AlarmValueTime to 120, m_AlarmValueDistance to 1000, m_AlarmValueSpeed to 50 and m_AlarmValueSpeedTolerance to 10. loadPreferences never touches them, and no setter commits them. The header comment says this plainly: alarm values are only set in the constructor and are never stored. Every other user-facing choice in this class except m_FlagShowRestingTime and m_FlagShowLog goes through the private "Setup data" file, so the alarm stands out. A choice made in one session is lost as soon as the activity that owns the object builds a new one.

This matters in practice. The open-track demo calls loadPreferences on the shared instance and then switches on m_PersistentInfo.m_AlarmType. The dashboard view builds its alarm bar from m_AlarmValueDistance, m_AlarmValueTime, or m_AlarmValueSpeed with m_AlarmValueSpeedTolerance. Both read exactly these fields, so once loading fills them in, a saved alarm reaches them with no change on their side.

I want to follow the pattern the class already uses, with two halves. loadPreferences reads the keys, and a setter updates the fields and commits the matching keys at once. The five values belong together: a speed alarm is meaningless without its tolerance, and the type decides which value counts. So I prefer one setter that takes the type and all four values and commits them in a single editor, the way setHTTPAccount stores the three account strings together. Five separate setters would allow a state where the type is committed but its value is not, if a caller stops halfway. It would also mean five file reopenings for one user action.

For the fallbacks in loadPreferences I use the current field values rather than repeating the literals. Idle speed and minimum duration use different literals in the constructor and in loadPreferences, and the constructor comment explains that this changes them after loading even when nothing is stored. I do not want to repeat that for the alarm. Reading with getInt("keyAlarmType", m_AlarmType) and the same for the value keys means a fresh install keeps exactly 0, 120, 1000, 50 and 10 after loading. The default values then live in one place. One nuance: a caller that assigns a public alarm field directly, without the setter, keeps that value across a later load only while the key is absent. Once anything has been saved, the stored value wins. That is the same rule that already applies to every other persisted field here.

The type needs one guard. The callers switch on the four constants, and a stored integer outside k_AlarmTypeNone..k_AlarmTypeSpeed would fall through every case. I normalise any out-of-range type to k_AlarmTypeNone when loading. The setter applies the same rule, so what it stores is always something loading accepts unchanged. I considered throwing IllegalArgumentException from the setter. But the class never throws anywhere else, and its parsing code prefers falling back to a default, so silently disabling the alarm fits better. I leave the numeric values unchecked. Nothing in the class defines a valid range for them, and inventing limits would be guessing.

The key names are new: keyAlarmType, keyAlarmValueTime, keyAlarmValueDistance, keyAlarmValueSpeed and keyAlarmValueSpeedTolerance. The existing keys and their types stay as they are, so files saved by the current version load exactly as before and simply lack the alarm keys. These are stored as ints with putInt and read with getInt. If some preference screen elsewhere ever wrote these keys as strings, getInt would throw. As far as I know nothing writes them today, so ints are safe and avoid the string parsing that idle speed needs.

Besides the two code pieces, comments must stay true. The file header has to stop claiming the alarm is never stored and should say the constructor values act as fallbacks. m_FlagShowRestingTime is still memory-only, so that part of the sentence stays. The constructor comment gets a sentence contrasting the alarm defaults, which survive loading, with idle speed and duration, which do not. A short note above the alarm fields points to the setter and the load, so the next reader knows the key strings must match.

Two examples. Today a user chooses a distance alarm of 2000 and the app restarts. The new object has type 0 and distance 1000, and loadPreferences leaves them alone, so the demo takes the k_AlarmTypeNone branch. With the change, setAlarm(k_AlarmTypeDistance, 120, 2000, 50, 10) commits type 2 and distance 2000. After the restart, loadPreferences gives m_AlarmType 2 and m_AlarmValueDistance 2000, and the view builds its bar with 2000. In the second example the file holds keyAlarmType 7. Loading yields k_AlarmTypeNone and the values as stored, so no switch sees an unknown type.

A test should cover four cases. First, with an empty preferences file, loadPreferences leaves all five alarm fields at the constructor values. Second, after setAlarm, a new instance that loads reads back the same five values. Third, a stored type of -1 or 4 loads as k_AlarmTypeNone. Fourth, setAlarm with an out-of-range type stores and exposes k_AlarmTypeNone. It should also check that setting the alarm leaves the account and hour-counter keys untouched.

@@ -2,8 +2,9 @@
  * Keeps the app's setup values in memory and mirrors them to the private SharedPreferences file
  * named "Setup data". The constructor sets defaults, and loadPreferences then overwrites most
  * fields from stored keys. Each set method updates one field and commits its key at once, so the
- * key strings in the setters must match the ones read in loadPreferences. Alarm values and
- * m_FlagShowRestingTime are only set in the constructor and are never stored. Loading also
+ * key strings in the setters must match the ones read in loadPreferences. The alarm type and
+ * values are stored too; the constructor values serve as fallbacks when no alarm was saved.
+ * m_FlagShowRestingTime is only set in the constructor and is never stored. Loading also
  * replaces the shared static server name in C_HTTPURLPost.
  */
 package luciano.Roby.ApplicationSetup;
@@ -54,6 +55,8 @@
 	private Context m_Context;
 	
 	// --- Alarm data ---
+	// Stored by setAlarm and restored by loadPreferences; both must use the same keys.
+	// The type is always one of the k_AlarmType constants below.
 	public static final int k_AlarmTypeNone = 0;
 	public static final int k_AlarmTypeTime = 1;
 	public static final int k_AlarmTypeDistance = 2;
@@ -77,7 +80,8 @@
 	/**
 	 * These defaults hold until loadPreferences runs. For idle speed and minimum duration the
 	 * missing-key fallbacks there (10 and 60) differ from these (5.0 and 30), so the values change
-	 * after loading even when nothing is stored.
+	 * after loading even when nothing is stored. The alarm defaults, by contrast, are kept by
+	 * loadPreferences when no alarm has been saved.
 	 */
 	public C_PersistentInfo( Context i_Context ) {
 		
@@ -155,6 +159,17 @@
 		m_AccountEMail = settings.getString("keyAccountEMail", "");
 		m_AccountPassword = settings.getString("keyAccountPassword", "");
 		
+		// Alarm settings fall back to the current fields, so the constructor defaults survive
+		// when nothing has been stored yet. An unknown stored type disables the alarm.
+		m_AlarmType = settings.getInt("keyAlarmType", m_AlarmType);
+		if (m_AlarmType < k_AlarmTypeNone || m_AlarmType > k_AlarmTypeSpeed) {
+			m_AlarmType = k_AlarmTypeNone;
+		}
+		m_AlarmValueTime = settings.getInt("keyAlarmValueTime", m_AlarmValueTime);
+		m_AlarmValueDistance = settings.getInt("keyAlarmValueDistance", m_AlarmValueDistance);
+		m_AlarmValueSpeed = settings.getInt("keyAlarmValueSpeed", m_AlarmValueSpeed);
+		m_AlarmValueSpeedTolerance = settings.getInt("keyAlarmValueSpeedTolerance", m_AlarmValueSpeedTolerance);
+		
 	}
 	
 	/**
@@ -176,6 +191,34 @@
 		
 		// commit writes synchronously on the calling thread; its boolean result is ignored here,
 		// as in the other setters.
+		editor.commit();
+	}
+	
+	/**
+	 * Updates the alarm type and its values and commits them in one editor, like setHTTPAccount.
+	 * A type outside k_AlarmTypeNone..k_AlarmTypeSpeed is stored as k_AlarmTypeNone, matching
+	 * what loadPreferences does with an unknown stored type.
+	 */
+	public void setAlarm( int i_Type, int i_ValueTime, int i_ValueDistance, int i_ValueSpeed, int i_ValueSpeedTolerance ) {
+
+		if( i_Type < k_AlarmTypeNone || i_Type > k_AlarmTypeSpeed )
+			i_Type = k_AlarmTypeNone;
+
+		m_AlarmType = i_Type;
+		m_AlarmValueTime = i_ValueTime;
+		m_AlarmValueDistance = i_ValueDistance;
+		m_AlarmValueSpeed = i_ValueSpeed;
+		m_AlarmValueSpeedTolerance = i_ValueSpeedTolerance;
+		
+		SharedPreferences settings = m_Context.getSharedPreferences( "Setup data", Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt( "keyAlarmType", m_AlarmType );
+		editor.putInt( "keyAlarmValueTime", m_AlarmValueTime );
+		editor.putInt( "keyAlarmValueDistance", m_AlarmValueDistance );
+		editor.putInt( "keyAlarmValueSpeed", m_AlarmValueSpeed );
+		editor.putInt( "keyAlarmValueSpeedTolerance", m_AlarmValueSpeedTolerance );
+		
 		editor.commit();
 	}
 
